The globe stops dead when a drag ends. However fast the finger was moving, it drops straight back to its slow automatic spin, which feels abrupt. It should keep turning at the speed it was dragged, slow down smoothly and settle into the normal spin. Touching it again should catch it, and stopping auto-rotation should leave it still. The spin itself must also be dependable: starting auto-rotation twice must not speed it up or leave something that cannot be stopped, and a gesture the system cancels must not leave the globe frozen. The usual speed and direction stay the same.

Two paths turn the sphere today. `startRotation` schedules a `TimerTask` that turns it by `rotationAngle`, which is -0.1 degrees, every 30 ms as long as `autoRotate` is true. `onTouchEvent` calls `rotateBy`, which turns the sphere at once and clears `autoRotate`. On `ACTION_UP` the view only calls `resumeAutoRotate`, which sets the flag again. Nothing records how fast the finger was moving, so the release speed is lost and the next tick is the ordinary -0.1 degrees.

The missing momentum is the visible gap, but the timer is a poor base to build it on. The task runs on the Timer's own thread, while the sphere is drawn on the render thread and drags arrive on the UI thread. The `rotate` calls therefore come from two threads with no coordination, and `autoRotate` is a plain field shared between them. A decaying speed would add more shared state that both threads read and write.

The timer also has a lifetime problem. Each `startRotation` creates a new `Timer` and overwrites the stored reference, so a second call without a stop in between leaves the first one running. Both then turn the sphere, which makes about -6.7 degrees a second instead of about -3.3, and `stopRotation` can cancel only the newer one. `HomePageActivity` calls both `startAutoRotate` and `stopAutoRotate`, probably from its lifecycle callbacks, so I want repeated starts to be harmless without asking the caller to keep count.

I considered keeping the timer and letting its tick apply the momentum. That would need a guard against double starts as well as locking, and it would still move the sphere at moments unrelated to the frames being drawn. An Android animator started on release would be a third source of rotation next to the timer and the drags. The renderer already overrides `onRender`, which receives the time since the last frame and today only calls `super`. That is the natural single place to turn the sphere.

So I make the other methods record intent and let `onRender` do the turning. `startRotation` and `stopRotation` set a `rotating` flag, `rotateBy` adds to `pendingAngle`, and a new `releaseAt` stores `momentum` in degrees per second. Each frame calls `nextTurn`, which collects all of this under `spinLock` and returns one angle. The sphere is rotated before `super.onRender`, so the turn belongs to the frame about to be drawn. This relies on frames being drawn continuously. That should already hold, because the timer task never asks for a redraw and its rotation has to reach the screen somehow.

The automatic speed has to stay what it is. A step of -0.1 degrees every 30 ms is -10/3 degrees a second, so that becomes `rotationSpeed`, and each frame multiplies it by its own duration. A frame of 0.03 s gives -0.1 degrees, exactly one present tick, and a frame of 0.015 s gives -0.05. Rajawali passes `deltaTime` in seconds, which is the unit this depends on, so it is worth confirming on a device that the pace looks unchanged.

For the release speed I use the platform's `VelocityTracker`, because the difference between the last two touch points is too noisy and is often zero at `ACTION_UP`. A drag turns the sphere one degree per 10 px, so dividing the velocity in pixels per second by 10 gives degrees per second on the same scale. `releaseAt` negates its argument just as `rotateBy` does, so the sphere carries on in the direction the finger was turning it.

Take a drag to the right that ends at 500 px per second. Under the present lines the sphere goes straight back to -0.1 degrees per tick. Under the new ones `releaseAt` receives 50 and `momentum` becomes -50. A first frame of 0.02 s turns the sphere by about -0.98 degrees from momentum and about -0.07 from the automatic spin. After one second about -4.1 degrees a second of momentum remains, and over the whole coast the momentum contributes -20 degrees.

The decay is exponential, and I add its exact integral over the frame rather than speed times duration. The total coast is then `momentum` divided by `momentumDecay`, whatever the frame rate, so a slow device and a fast one end at the same angle. There is no switch from coasting to spinning either, because the momentum is added on top of `rotationSpeed` and fades towards zero. Left alone, a hard fling could spin the texture into a blur, so I limit momentum to 360 degrees a second, which means at most 144 degrees of coasting.

Touching the sphere has to catch it. `ACTION_DOWN` already calls `rotateBy(0f)` to hold the automatic spin, so clearing `momentum` inside `rotateBy` covers this without another call. A tap on a coasting globe therefore stops the coast, and the normal spin resumes when the finger lifts.

Stopping needs a clear rule. After `stopAutoRotate` the sphere stands still today unless it is dragged, and a caller that asks for a stop should not see it coast on. `stopRotation` therefore clears `momentum`, and `releaseAt` stores a speed only while `rotating` is true. Drags still work while rotation is stopped, because `pendingAngle` is applied regardless of that flag, and the globe stays where the finger leaves it.

`ACTION_CANCEL` has no branch in the present `when`. If a parent takes over the gesture, `autoRotate` stays false and the globe is frozen until another touch ends with `ACTION_UP`. I resume the spin there but pass no speed, since the user did not let go of the globe. Both endings recycle the tracker and clear the field, so each gesture starts with a fresh one.

Two timing details follow from working per frame. A long gap between frames, for example after the surface has been paused, could arrive as a single large `deltaTime` and make the globe jump. I cap the counted time at 0.1 s, so even a 5 s gap moves the automatic spin by only about -0.33 degrees. Also, `rotateBy` now takes effect at the next frame instead of immediately, and several moves between two frames are summed, so no drag distance is lost.

A test should pin down the arithmetic and the state rules, driving `onRender` with fixed durations or checking on a device. Starting twice must give the same speed as starting once, and one stop must then be enough. A release at 50 must add a total of -20 degrees to the automatic spin, whether the frames last 0.01 s or 0.05 s. A touch during the coast, a cancelled gesture and a release while stopped must each leave `momentum` at zero.

@@ -1,10 +1,9 @@
 /*
- * Shows a transparent Rajawali surface with one textured sphere that spins on a timer and can be
+ * Shows a transparent Rajawali surface with one textured sphere that spins on its own and can be
  * turned by horizontal drags. The view works out a radius from its two side lengths and passes it
- * to the nested renderer, which builds the sphere and camera in initScene. startAutoRotate and
- * stopAutoRotate create and cancel the renderer's Timer. Touches call rotateBy, which turns the
- * sphere and clears the autoRotate flag that each timer tick checks; ACTION_UP sets the flag
- * again.
+ * to the nested renderer, which builds the sphere and camera in initScene. All turning happens in
+ * the renderer's onRender; startAutoRotate, stopAutoRotate and touches only change the state it
+ * reads. A released drag leaves momentum that fades into the automatic spin.
  */
 package com.velreria.home_page.feature.earth
 
@@ -12,9 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.velreria.home_page.feature.R
-import java.util.Timer
-import java.util.TimerTask
 import org.rajawali3d.Object3D
 import org.rajawali3d.materials.Material
 import org.rajawali3d.materials.textures.ATexture
@@ -73,6 +71,7 @@
         setSurfaceRenderer(mRenderer)
     }
 
+    /** Also ends the momentum of an earlier drag; the sphere can still be dragged. */
     fun stopAutoRotate() {
         mRenderer?.stopRotation()
     }
@@ -87,22 +86,37 @@
 
     var lastTouchX:Float = 0f
 
+    /** Follows one gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Turns by zero only to clear autoRotate, so the timer stops spinning the sphere
+                // Turns by zero only to hold the sphere: this clears autoRotate and any momentum
                 // while a finger is down.
                 mRenderer?.rotateBy(0f)
             }
             MotionEvent.ACTION_MOVE ->{
                 // Equals (x - lastTouchX) / 10 degrees, and rotateBy negates it again. A 50 px
                 // drag to the right gives rotateBy(5) and a -5 degree turn about Y, the same sense
-                // as the timer's -0.1 step.
+                // as the automatic spin.
                 mRenderer?.rotateBy(-(lastTouchX - x) / 10)
             }
             MotionEvent.ACTION_UP -> {
+                // Pixels per second over 10 gives degrees per second, the same scale as the drag.
+                tracker.computeCurrentVelocity(1000)
+                mRenderer?.releaseAt(tracker.xVelocity / 10)
+                tracker.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so the spin resumes without momentum.
                 mRenderer?.resumeAutoRotate()
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         // Stored after every event, so the first move is measured from the touch-down point.
@@ -118,23 +132,24 @@
      */
     class EarthRenderer(context: Context, private val sphereRadius:Float): org.rajawali3d.renderer.Renderer(context) {
         private var sphere: Object3D? = null
-        /**
-         * Both are null while no rotation runs; startRotation sets them and stopRotation cancels
-         * and clears them.
-         */
-        private var rotationTimer: Timer? = null
-        private var rotationTask: TimerTask? = null
-        /**
-         * Degrees per timer tick. At the 30 ms period there are about 33 ticks a second, so the
-         * sphere turns about -3.3 degrees a second.
-         */
-        private val rotationStep = -0.1f
-        private var rotationAngle = rotationStep
-        /**
-         * Read on the Timer's thread at each tick and written by the touch path; while it is
-         * false, ticks skip the rotation.
-         */
+        /** Guards the four fields below, which the UI thread and the render thread share. */
+        private val spinLock = Any()
+        /** True between startRotation and stopRotation. */
+        private var rotating = false
+        /** False while a finger holds the sphere; frames then apply only the drag. */
         private var autoRotate:Boolean = true;
+        /** Degrees dragged since the last frame. */
+        private var pendingAngle = 0.0
+        /** Degrees per second left from the last drag, on top of rotationSpeed. */
+        private var momentum = 0.0
+
+        /** Degrees per second of the automatic spin. */
+        private val rotationSpeed = -10.0 / 3
+        /** Exponential decay rate per second; a drag coasts for momentum / momentumDecay degrees. */
+        private val momentumDecay = 2.5
+        private val maxMomentum = 360.0
+        /** Caps the time one frame counts for, so a pause in drawing causes no jump. */
+        private val maxFrameSeconds = 0.1
 
         private val lightingColor = Color.parseColor("#1833FF")
         private val sphereColor = Color.parseColor("#1833FF")
@@ -174,48 +189,64 @@
             this.getCurrentCamera().setPosition(this.getCurrentCamera().getPosition().apply { inverse() })
         }
 
+        fun stopRotation() {
+            synchronized(spinLock) {
+                rotating = false
+                momentum = 0.0
+            }
+        }
+
+        fun startRotation() {
+            synchronized(spinLock) { rotating = true }
+        }
+
+        fun resumeAutoRotate() {
+            synchronized(spinLock) { autoRotate = true }
+        }
+
         /**
-         * Does nothing when rotation was never started, since every step goes through a null
-         * check.
+         * Resumes the spin with a speed in degrees per second, signed like rotateBy's angle. The
+         * speed is dropped while rotation is stopped.
          */
-        fun stopRotation() {
-            this.rotationTimer?.cancel()
-            this.rotationTimer?.purge()
-            this.rotationTimer = null
-            this.rotationTask?.cancel()
-            this.rotationTask = null
-        }
-
-        fun startRotation() {
-            // Each call makes a new Timer and replaces the stored one, so stopRotation cancels
-            // only the most recent one.
-            this.rotationTimer = Timer()
-            this.rotationTask = object : TimerTask() {
-                override fun run() {
-                    if (autoRotate) {
-                        // Runs on the Timer's own thread, not the render thread, every 30 ms with
-                        // no initial delay.
-                        sphere?.rotate(Vector3.Axis.Y, rotationAngle.toDouble());
-                    }
+        fun releaseAt(speed: Float) {
+            synchronized(spinLock) {
+                if (rotating) {
+                    momentum = (-speed.toDouble()).coerceIn(-maxMomentum, maxMomentum)
                 }
-            }
-            this.rotationTimer?.schedule(this.rotationTask, 0, 30)
-        }
-
-        fun resumeAutoRotate() {
-            autoRotate = true;
+                autoRotate = true
+            }
         }
 
         /**
-         * Negates the angle before turning; clearing autoRotate holds the timer's spin until
-         * resumeAutoRotate is called.
+         * Negates the angle and leaves it for the next frame; the spin is held until
+         * resumeAutoRotate or releaseAt is called.
          */
         fun rotateBy(angle: Float) {
-            sphere?.rotate(Vector3.Axis.Y, -angle.toDouble())
-            autoRotate = false;
+            synchronized(spinLock) {
+                pendingAngle -= angle.toDouble()
+                momentum = 0.0
+                autoRotate = false
+            }
+        }
+
+        /** Takes the pending drag and advances the spin by deltaTime seconds; returns degrees. */
+        private fun nextTurn(deltaTime: Double): Double = synchronized(spinLock) {
+            var turn = pendingAngle
+            pendingAngle = 0.0
+            if (rotating && autoRotate) {
+                val seconds = deltaTime.coerceIn(0.0, maxFrameSeconds)
+                // The exact integral of the decaying speed, so the coast does not depend on the
+                // frame rate.
+                val momentumLeft = momentum * kotlin.math.exp(-momentumDecay * seconds)
+                turn += rotationSpeed * seconds + (momentum - momentumLeft) / momentumDecay
+                momentum = momentumLeft
+            }
+            turn
         }
 
         override fun onRender(ellapsedRealtime: Long, deltaTime: Double) {
+            val turn = nextTurn(deltaTime)
+            sphere?.rotate(Vector3.Axis.Y, turn)
             super.onRender(ellapsedRealtime, deltaTime);
         }
 
